Saving text with the file helper is not safe against failure. The target file is truncated first and then rewritten in place. If the write stops partway, for example when the disk is full or the process dies, the saved index list is left empty or cut short. The old content is lost. A failed save should leave the previous file exactly as it was.

Today `writeText` hands the target path straight to `Files.write`. With no open options given, that call opens the file with create, truncate-existing and write. The old content is gone the moment the file is opened, before a single new byte is stored. Any `IOException` after that point is printed and swallowed. The file stays truncated, or holds only the first part of the new text, and the caller cannot tell. The search index code reads these files back with `readText` and even restores its json from a backup copy through `writeText`. A half-written file there means a broken index on the next start.

Take an existing file holding the 7 characters {"a":1} that is rewritten with a longer text, and the device runs out of space after 3 bytes. Under the present lines the file ends up 3 bytes long and no longer parses. Under the new lines those 3 bytes land in a sibling file named after the target with ".tmp" appended. The original 7 bytes are untouched, and the temporary file is deleted in the catch. When the write succeeds, the caller sees the same result as before: the target holds exactly the UTF-8 bytes of the text.

I write to a temporary file in the same folder and then move it over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping it in the same folder means the move is a plain rename on the same file system, which is atomic where the platform supports it. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. There I fall back to a replacing move. It is still far better than truncating in place, because the slow, failure-prone part, writing the bytes, has already finished. I considered writing the backup first, the way the index code does by hand, but that would leave an extra file next to every target. The temporary file only exists during the call.

Edge cases: a leftover ".tmp" from an earlier crash is simply overwritten, because `Files.write` truncates it on open. A null text still throws `NullPointerException` from `getBytes` inside the try, as it does today, and no temporary file is created first. The error handling keeps the file's style of catching `IOException` and printing the stack trace, so the signature and the silent-failure contract for callers stay the same. The stored format does not change. This does not force the data to disk before the rename, so a power loss right after the call may still lose the newest text on some file systems, but it can no longer destroy the old one mid-write. The change needs two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should write a file, then make the second write fail, for example by making the folder read-only so the temporary file cannot be created. It should then check that the original content is still read back by `readText` and that no ".tmp" file remains. A normal overwrite should still return the new text.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -35,10 +37,23 @@
         }
     }
 
+    /**
+     * Writes text to path as UTF-8. The text goes to a temporary file next to path first and then
+     * replaces path, so a failed write leaves the previous content of path untouched.
+     */
     public static void writeText(String path, String text) {
+        File target = new File(path);
+        File temp = new File(target.getAbsolutePath() + ".tmp");
         try {
-            Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+            Files.write(temp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            temp.delete();
             e.printStackTrace();
         }
     }
